Callers that pick a dimension by letter at runtime, such as a letter computed from a string or a loop over the alphabet, have to write their own 26-way switch over the DIMEN_SMALL_ and DIMEN_UPPER_ fields, once more for the _0 variants. That is repetitive and easy to get wrong, especially since the upper _0 group only covers A to F. Please add a way to get a dimension ID straight from a letter, for both the plain and _0 groups, that still honours fields reassigned at runtime and fails clearly for letters that have no ID.

The class holds 84 dimension IDs in four groups. The plain lower letters, DIMEN_SMALL_A to DIMEN_SMALL_Z, run from 2131165184 to 2131165209. The plain upper letters, DIMEN_UPPER_A to DIMEN_UPPER_Z, run from 2131165210 to 2131165235. The lower _0 group covers all 26 letters from 2131165236 to 2131165261. The upper _0 group stops at F and covers 2131165262 to 2131165267. The only way in today is by field name. Anyone who has a letter as a char value, not as a name in source, must map it to a field by hand.

Every such caller ends up writing the same switch or if-chain, and the uneven shape of the _0 groups makes that error-prone. A hand-written mapping could easily assume that DIMEN_UPPER_G_0 exists, or could run off the end of a hand-built table. The class is the natural owner of the letter-to-field mapping because it is the only place that knows which letters each group has.

One detail shapes the design. The header comment states that the fields are static but not final, so each read sees the current value. That rules out the shortcut the comments themselves invite, which is to compute an ID as DIMEN_SMALL_A plus the letter offset. The javadoc says each lower letter adds one to DIMEN_SMALL_A, and that holds for the initial values. But once any single field is reassigned, the arithmetic returns a number that no field holds. The same rules out a static final table filled at class initialisation, because it would freeze the values from load time and miss every later assignment.

So I read the fields at call time. Beside each group I add a small private method that builds a fresh int array from the fields in letter order: smallIds, upperIds, smallZeroIds and upperZeroIds. The lookup indexes into that array. Allocating a 26-element array per call is cheap next to the resource resolution the ID will be used for, and it keeps the "current value" promise without any further mechanism. Putting each helper directly after the block it mirrors keeps the field list and the array side by side, so anyone who edits one group sees the other.

The public surface is two methods. dimen(char) maps 'a' to 'z' onto the DIMEN_SMALL_ fields and 'A' to 'Z' onto the DIMEN_UPPER_ fields. dimenZero(char) maps 'a' to 'z' onto the DIMEN_SMALL_ _0 fields and only 'A' to 'F' onto the DIMEN_UPPER_ _0 fields. I split them this way, rather than use one method with a boolean flag, because the two families differ in coverage and a named method reads better at the call site than a bare true or false.

The letter's case already selects small versus upper, and that matches the field naming, so no separate argument is needed for it.

For letters with no ID I throw IllegalArgumentException with the offending letter in the message. This covers digits, punctuation, non-ASCII letters, and 'G' to 'Z' for the _0 upper group. Returning 0 or -1 would be worse: an invalid resource ID only fails later, far from the cause. The class has no error handling of its own to follow, and this exception from the standard library is the usual choice for a bad argument.

The range checks compare with inclusive bounds, letter >= 'a' && letter <= 'z', and likewise for the upper ranges. The index is then letter - 'a' or letter - 'A', so 'a' gives index 0 and 'z' gives 25, which exactly spans the 26-element arrays. For the upper _0 case the bound is 'F', so the largest index is 5, the last slot of the six-element upperZeroIds array. Accented or full-width letters fall outside both ranges and throw, which is correct because no field exists for them.

Some examples with the present values. dimen('c') returns DIMEN_SMALL_C, which is 2131165186. dimenZero('c') returns DIMEN_SMALL_C_0, which is 2131165238, the pair the lower _0 javadoc already cites. dimen('Z') returns 2131165235. dimenZero('F') returns 2131165267. dimenZero('G') throws instead of returning 2131165268, which would lie outside the declared range. Today every one of these needs a hand-written mapping at the call site. Now a single call does it. If code assigns a new value to DIMEN_UPPER_B, dimen('B') returns that new value on the next call, where the offset-arithmetic approach would still return 2131165211.

No existing field changes its name or value, and no caller has to change. The new methods are purely additive. The class stays final and keeps no instance state, so static methods fit its shape.

Two comments need care. The file header currently describes only the fields and their numbering, so I add a sentence saying the IDs can also be looked up by letter, that the lookup reads the fields at call time, and that only A to F have an upper _0 entry. The javadoc above DIMEN_UPPER_A_0 already says the group has only six entries. I extend it to say that the _0 lookup rejects letters past F, since that is where a reader of that group would look for it.

A test should pin down several things. The endpoints of every group: 'a', 'z', 'A' and 'Z' for dimen, and 'a', 'z', 'A' and 'F' for dimenZero, each equal to the matching field. Rejection of 'G' for dimenZero, and of '0', ' ' and '@' for both methods; '@' and '[' sit just below 'A' and just above 'Z'. Reassignment: set a field such as DIMEN_SMALL_Q to a sentinel, check that dimen('q') returns it, then restore the field so other tests are unaffected. A loop over 'a' to 'z' can also check that every one of the 26 helper entries matches its field by name, which catches a slip in ordering within the arrays.

@@ -4,6 +4,8 @@
  * 2131165184 to 2131165267 with no gap or repeat, in this order: lower letters, upper letters,
  * lower _0 and then upper _0. The fields are static but not final, so they are not compile-time
  * constants: they can't be used as switch labels, and each read sees the current value.
+ * The IDs can also be looked up by letter with dimen and dimenZero; the lookup reads the fields
+ * when it is called, so a reassigned field is seen, and only A to F have an upper _0 entry.
  */
 package app.res;
 
@@ -45,8 +47,23 @@
     public static int DIMEN_UPPER_Z = 2131165235;
 
     /**
+     * Current values of the upper letter fields, A at index 0 to Z at index 25.
+     */
+    private static int[] upperIds() {
+        return new int[]{
+                DIMEN_UPPER_A, DIMEN_UPPER_B, DIMEN_UPPER_C, DIMEN_UPPER_D, DIMEN_UPPER_E,
+                DIMEN_UPPER_F, DIMEN_UPPER_G, DIMEN_UPPER_H, DIMEN_UPPER_I, DIMEN_UPPER_J,
+                DIMEN_UPPER_K, DIMEN_UPPER_L, DIMEN_UPPER_M, DIMEN_UPPER_N, DIMEN_UPPER_O,
+                DIMEN_UPPER_P, DIMEN_UPPER_Q, DIMEN_UPPER_R, DIMEN_UPPER_S, DIMEN_UPPER_T,
+                DIMEN_UPPER_U, DIMEN_UPPER_V, DIMEN_UPPER_W, DIMEN_UPPER_X, DIMEN_UPPER_Y,
+                DIMEN_UPPER_Z
+        };
+    }
+
+    /**
      * The upper _0 group has only six entries, A to F, at 2131165262 to 2131165267; each is 52
-     * above its plain letter, so DIMEN_UPPER_A_0 is 2131165210 plus 52.
+     * above its plain letter, so DIMEN_UPPER_A_0 is 2131165210 plus 52. Looking up an upper _0
+     * ID by letter therefore accepts only A to F and rejects G to Z.
      */
     public static int DIMEN_UPPER_A_0 = 2131165262;
     public static int DIMEN_UPPER_B_0 = 2131165263;
@@ -54,6 +71,16 @@
     public static int DIMEN_UPPER_D_0 = 2131165265;
     public static int DIMEN_UPPER_E_0 = 2131165266;
     public static int DIMEN_UPPER_F_0 = 2131165267;
+
+    /**
+     * Current values of the upper _0 fields, A at index 0 to F at index 5.
+     */
+    private static int[] upperZeroIds() {
+        return new int[]{
+                DIMEN_UPPER_A_0, DIMEN_UPPER_B_0, DIMEN_UPPER_C_0, DIMEN_UPPER_D_0,
+                DIMEN_UPPER_E_0, DIMEN_UPPER_F_0
+        };
+    }
 
 
 
@@ -90,6 +117,20 @@
     public static int DIMEN_SMALL_Z = 2131165209;
 
     /**
+     * Current values of the lower letter fields, A at index 0 to Z at index 25.
+     */
+    private static int[] smallIds() {
+        return new int[]{
+                DIMEN_SMALL_A, DIMEN_SMALL_B, DIMEN_SMALL_C, DIMEN_SMALL_D, DIMEN_SMALL_E,
+                DIMEN_SMALL_F, DIMEN_SMALL_G, DIMEN_SMALL_H, DIMEN_SMALL_I, DIMEN_SMALL_J,
+                DIMEN_SMALL_K, DIMEN_SMALL_L, DIMEN_SMALL_M, DIMEN_SMALL_N, DIMEN_SMALL_O,
+                DIMEN_SMALL_P, DIMEN_SMALL_Q, DIMEN_SMALL_R, DIMEN_SMALL_S, DIMEN_SMALL_T,
+                DIMEN_SMALL_U, DIMEN_SMALL_V, DIMEN_SMALL_W, DIMEN_SMALL_X, DIMEN_SMALL_Y,
+                DIMEN_SMALL_Z
+        };
+    }
+
+    /**
      * The lower _0 group covers all 26 letters, from 2131165236 to 2131165261, each 52 above its
      * plain letter; DIMEN_SMALL_C_0 is 2131165238, while DIMEN_SMALL_C is 2131165186.
      */
@@ -123,5 +164,49 @@
      */
     public static int DIMEN_SMALL_Z_0 = 2131165261;
 
-
+    /**
+     * Current values of the lower _0 fields, A at index 0 to Z at index 25.
+     */
+    private static int[] smallZeroIds() {
+        return new int[]{
+                DIMEN_SMALL_A_0, DIMEN_SMALL_B_0, DIMEN_SMALL_C_0, DIMEN_SMALL_D_0, DIMEN_SMALL_E_0,
+                DIMEN_SMALL_F_0, DIMEN_SMALL_G_0, DIMEN_SMALL_H_0, DIMEN_SMALL_I_0, DIMEN_SMALL_J_0,
+                DIMEN_SMALL_K_0, DIMEN_SMALL_L_0, DIMEN_SMALL_M_0, DIMEN_SMALL_N_0, DIMEN_SMALL_O_0,
+                DIMEN_SMALL_P_0, DIMEN_SMALL_Q_0, DIMEN_SMALL_R_0, DIMEN_SMALL_S_0, DIMEN_SMALL_T_0,
+                DIMEN_SMALL_U_0, DIMEN_SMALL_V_0, DIMEN_SMALL_W_0, DIMEN_SMALL_X_0, DIMEN_SMALL_Y_0,
+                DIMEN_SMALL_Z_0
+        };
+    }
+
+    /**
+     * Returns the dimension ID for a letter: 'a' to 'z' give the DIMEN_SMALL_ fields and 'A' to
+     * 'Z' give the DIMEN_UPPER_ fields. The field is read when this is called.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'z' and 'A' to 'Z'
+     */
+    public static int dimen(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return smallIds()[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return upperIds()[letter - 'A'];
+        }
+        throw new IllegalArgumentException("no dimen for letter: " + letter);
+    }
+
+    /**
+     * Returns the _0 dimension ID for a letter: 'a' to 'z' give the DIMEN_SMALL_ _0 fields and
+     * 'A' to 'F' give the DIMEN_UPPER_ _0 fields. The field is read when this is called.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'z' and 'A' to 'F'
+     */
+    public static int dimenZero(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return smallZeroIds()[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'F') {
+            return upperZeroIds()[letter - 'A'];
+        }
+        throw new IllegalArgumentException("no _0 dimen for letter: " + letter);
+    }
 }
